The replay view misplaces its drawing as soon as the view has padding or the canvas arrives already transformed. The scale uses the full view width and every layer starts at the view's top-left corner, so fills slide under the padding and run past the right edge. The line picture replaces the canvas matrix while the fills are combined with it, so under any existing transform the lines and the fills come apart. Fills and lines should sit together inside the view's content area, fitted to its width.

Today `onDraw` sets `scale` to `getWidth()` divided by `picWidth`. It then draws three things in order. The finished layers are drawn with a matrix that translates by the layer's bounds and then scales. Each pending layer is drawn the same way, clipped to its own path after that path is scaled. The line picture comes last. Nothing in this method looks at the view's padding. The bitmaps, the clip paths and the lines all take the view's top-left corner as picture origin (0, 0).

Take a view 1080 pixels wide with 20 pixels of padding on each side, showing a picture 520 units wide. The scale comes out as 1080 / 520, about 2.077. A layer with bounds at (10, 20) lands near (20.8, 41.5) in the view, and the picture's right edge reaches 1080. The picture therefore covers both side paddings. The image view's own drawable, which `super.onDraw` draws, respects that padding, so the replay does not line up with it either.

The second problem sits in the line picture. `Canvas.drawBitmap(bitmap, matrix, paint)` and `clipPath` both work in the canvas's current coordinate space, so the fills are combined with any transform the canvas already holds. The line picture is drawn after `canvas.setMatrix(lineMatrix)`, which throws that transform away and installs a bare scale. Suppose the view is drawn into a canvas that is already translated, for instance a software pass or a snapshot into a bitmap. Say that translate is (0, 300). The fills appear 300 pixels down and the lines stay at the top. The view sets a hardware layer only in the two-argument constructor. A view built from code alone probably ends up drawn straight into whatever canvas its parent passes, which makes this case more likely.

Both problems have one cause: the three kinds of drawing do not share one coordinate space, and that space is not the content area. I want a single space for everything, with its origin at the content area's top-left corner, its width equal to the content width, and the canvas's incoming transform kept underneath it.

The code suggests two ways to do this. The first bakes the padding offset into every matrix. That means adding `postTranslate(paddingLeft, paddingTop)` to both layer matrices, to the clip-path matrix and to the line matrix. It would work, but it repeats the same offset in four places, and if one is missed the fills and lines drift apart again. The second way translates the canvas once at the start of the frame and undoes it once at the end. Every matrix can then stay in plain picture units. I take the second way. I save with `canvas.save()`, keep the returned count, and finish with `restoreToCount`. The inner `save`/`restore` pairs for each pending layer and for the lines stay balanced inside that outer one.

For the lines I replace `setMatrix` with `concat`. The scale then stacks on the content-area translate and on any incoming transform, just as the bitmap matrices already do. With `scale` at 2.0 and the content origin at (20, top), a line point at (10, 20) and a fill pixel at bounds (10, 20) both end up at (40, 40 + top) in the view. Under the present code only the fill lands there, and only when padding is zero.

The scale now uses the content width, `getWidth()` minus the left and right padding. In the example above that width is 1040, the scale is exactly 2.0, and the layer at (10, 20) lands at (20, 40) from the content origin, which is (40, 40 + paddingTop) in the view. The picture now ends 20 pixels short of the right edge, where the padding starts. I also clip to the content rectangle, from (0, 0) to the content width and content height. A picture scaled to width can be taller than the view, and the clip keeps any fill that overflows out of the bottom padding. It does the same at the other edges, so all four sides of the padding are honoured.

Edge cases come next. The existing guard on `picWidth <= 0` stays first and returns before anything is saved, so no save is left open. There is a new guard as well. If the padding is as wide as the view or wider, the content width is zero or negative. A negative scale would mirror every layer, and zero would draw nothing, so the frame is skipped in both cases. It also returns before the save. One small consequence is that `scale` keeps its previous value on such a frame instead of becoming zero or negative. Before layout, when `getWidth()` is 0, the present code sets the scale to 0 and draws invisible bitmaps. The new code simply returns, which looks the same on screen. If the content height is zero or negative, the clip rectangle is empty and nothing is drawn. That is the right outcome for a view with no room inside its padding.

A view with no padding and an untransformed canvas behaves as it does now. The translate is (0, 0), the scale is width over picture width as before, and `concat` onto an identity matrix gives the same result as `setMatrix`. The clip rectangle matches the view bounds, which the parent normally clips to anyway. The pending-layer comment about save and restore stays true. The comment that explains bounds with the (20, 40) example becomes wrong once padding exists, so it has to describe the landing point relative to the content area. The doc on `scale`, the header comment that says "scaled to the view's width", and the comment about `setMatrix` all need the same correction.

Callers should not be affected. The middle page still calls `setLinePic`, `setPicH` and `setPicW`. The frame handler and finish action still add to and clear `pendingItems` and `doneItems` and call `markFinished`. None of those signatures or fields change. `setPicH` stays empty, since width alone still fixes the scale.

A test should draw the view into a bitmap-backed canvas at a known size. One case uses padding: give the view 20 pixels on each side at width 1080, use a 520-wide picture, and put a single done layer with a solid one-pixel bitmap at bounds (10, 20). The colour should appear at (40, 40 + top) and nowhere inside the left padding. A second case pre-translates the canvas by (0, 300). There, a line picture that draws a point at the same picture coordinate should land on the same pixel as the fill. A third case sets padding wider than the view. It should draw nothing, and the canvas save count should be the same after `onDraw` as before.

@@ -1,5 +1,6 @@
 /*
- * Replays a pixel picture one colour at a time, scaled to the view's width. `markFinished` moves a
+ * Replays a pixel picture one colour at a time, scaled to the width of the view's content area (the
+ * view minus its padding) and drawn from that area's top-left corner. `markFinished` moves a
  * layer from `pendingItems` to `doneItems`. `onDraw` then draws the done layers whole, draws each
  * pending layer clipped to its own path, and draws the line picture on top of both. Nothing is
  * drawn until `setPicW` has stored a positive width, because that width fixes the scale.
@@ -29,8 +30,9 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Recomputed on every draw as view width over picture width: a 1080-pixel-wide view showing a
-     * 540-wide picture gives 2.0.
+     * Recomputed on every draw as content width (view width minus left and right padding) over
+     * picture width: a 1080-pixel-wide view with 20 pixels of padding on each side showing a
+     * 520-wide picture gives 2.0.
      */
     public float scale;
     /**
@@ -112,7 +114,22 @@
         if (picWidth <= 0) {
             return;
         }
-        scale = (float) getWidth() / picWidth;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Padding as wide as the view or wider would give a zero or negative scale, which draws
+        // nothing or mirrors every layer, so the frame is skipped as well.
+        if (contentWidth <= 0) {
+            return;
+        }
+        scale = (float) contentWidth / picWidth;
+        // Everything below is drawn relative to the top-left corner of the content area and on top
+        // of whatever transform the canvas already carries, clipped so nothing spills into the
+        // padding. The matching restore is at the end of this method.
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.clipRect(0, 0, contentWidth, contentHeight);
         Paint layerPaint = this.paint;
         Matrix matrix = tempMatrix;
         ArrayList<BitmapLayer> doneItems = this.doneItems;
@@ -121,8 +138,8 @@
                 matrix.reset();
                 Rect rect = record.bounds;
                 // The translate is applied before the scale, so bounds are offsets in picture
-                // units: with bounds at (10, 20) and scale 2, the bitmap lands at (20, 40) in the
-                // view.
+                // units: with bounds at (10, 20) and scale 2, the bitmap lands at (20, 40) from the
+                // content area's corner, which is (20 + paddingLeft, 40 + paddingTop) in the view.
                 matrix.preTranslate(rect.left, rect.top);
                 matrix.postScale(scale, scale);
                 Bitmap bitmap = record.bitmap;
@@ -142,7 +159,8 @@
                 matrix.reset();
                 matrix.postScale(scale, scale);
                 clipPath.reset();
-                // With no path the clip path stays empty, so that layer draws nothing.
+                // With no path the clip path stays empty, so that layer draws nothing. The scaled
+                // path is in content-area units, like the bitmap it clips.
                 if (record.path != null) {
                     record.path.transform(matrix, clipPath);
                 }
@@ -160,18 +178,20 @@
             }
         }
 
-        // Drawn last so the lines stay above every fill; `setMatrix` replaces the canvas matrix
-        // with the plain scale for this picture only.
+        // Drawn last so the lines stay above every fill; `concat` applies the plain scale on top of
+        // the content-area translate and any incoming transform, the same way the layer matrices
+        // above are applied, so the lines and the fills share one coordinate space.
         if (linePic != null) {
             canvas.save();
             Matrix lineMatrix = scaleMatrix;
             lineMatrix.reset();
             lineMatrix.postScale(scale, scale);
-            canvas.setMatrix(lineMatrix);
+            canvas.concat(lineMatrix);
             canvas.drawPicture(linePic);
             canvas.restore();
         }
 
+        canvas.restoreToCount(saveCount);
     }
 
     /**
